In the task card's checklist, only the small icon shows whether a subtask is done; the name looks the same either way. Show the names of ticked subtasks crossed out, on first display and after every tap, so that remaining work stands out at a glance.

When a subtask row is built, its checked flag reaches the screen only through imgCheckSubTask, which gets either iconCheck or icon_uncheck_circle. The two click handlers flip the flag and set that same icon again, then call updateProgress. Neither handler touches how tvSubTaskName looks, although the name is itself a tap target. Someone who taps a name sees the response in the icon next to it and none in the text under the finger, and a long checklist has to be read icon by icon.

A strike-through is the usual sign for a finished list item, and TextView supports it through paintFlags, so I need only the Paint import and no new color or drawable. Dimming the text would also work, but it would need a shade that suits both themes. The icon choice is already written three times here, once for the first display and once per handler. Adding a strike-through beside each copy would make it easy for them to drift apart, so I put icon and name styling into one local function, showCheckedState, and call it from all three spots.

The flag has to be cleared as well as set, because unticking works on the same view. I change only the strike-through bit, so any other paint flags on the name survive. If the name's flags are 1 and the subtask gets ticked, today they stay 1 and only the icon changes; with the new function they become 1 or 16, which is 17. Unticking masks that bit out and returns them to 1. A subtask that is already checked when its row is built shows its name crossed out at once, where today it appears plain.

The order in the handlers matters: setChecked runs first, then the redraw reads the new value, then updateProgress runs with the same arguments as now. A test should build one checked and one unchecked row and look at the strike-through bit, then tap the icon and the name in turn and confirm that both targets flip icon and bit together. Ticking the whole task is a separate path, and it still has to be checked that the rows are rebuilt after it; if they are, the names will follow.

@@ -12,6 +12,7 @@
 
 import activity.ThemedActivity
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -271,25 +272,32 @@
                 }
             )
         )
-        view.findViewById<ImageView>(ViewIds.imgCheckSubTask).setImageResource(
-            if (subTask.isChecked()) iconCheck else R.drawable.icon_uncheck_circle
-        )
+        // A checked subtask shows the check icon and a struck-through name. Only the strike-through
+        // bit is touched, so the name's other paint flags survive.
+        fun showCheckedState() {
+            view.findViewById<ImageView>(ViewIds.imgCheckSubTask).setImageResource(
+                if (subTask.isChecked()) iconCheck else R.drawable.icon_uncheck_circle
+            )
+            val nameView = view.findViewById<TextView>(ViewIds.tvSubTaskName)
+            nameView.paintFlags = if (subTask.isChecked()) {
+                nameView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                nameView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+        showCheckedState()
         // taskList is never empty here, since it contains this subTask, so updateProgress can
         // safely use its size as a divisor.
         view.findViewById<ImageView>(ViewIds.imgCheckSubTask).setOnClickListener { v: View? ->
             subTask.setChecked(!subTask.isChecked())
-            view.findViewById<ImageView>(ViewIds.imgCheckSubTask).setImageResource(
-                if (!subTask.isChecked()) R.drawable.icon_uncheck_circle else iconCheck
-            )
+            showCheckedState()
             updateProgress(taskViewHolder, taskList, task)
         }
         // The name is a second tap target and behaves exactly like the check icon.
         view.findViewById<TextView>(ViewIds.tvSubTaskName)
             .setOnClickListener { v: View? ->
                 subTask.setChecked(!subTask.isChecked())
-                view.findViewById<ImageView>(ViewIds.imgCheckSubTask).setImageResource(
-                    if (!subTask.isChecked()) R.drawable.icon_uncheck_circle else iconCheck
-                )
+                showCheckedState()
                 updateProgress(taskViewHolder, taskList, task)
             }
         taskViewHolder.itemView.findViewById<LinearLayout>(ViewIds.linearListSubTask)
